Toggling the category grid on the root page throws every cell away and builds the grid again, although the collapsed cells are also the first cells of the full list. The row of categories the user is looking at is removed and reinserted just to reveal or hide what follows it. Expanding should leave the cells already on screen alone and bring in only the additional ones, and collapsing should take away only the surplus. If the category list has changed in between, the grid must still match it. Button texts, click tracking and category order stay as they are.

The grid has two states, and the collapsed one is a prefix of the expanded one: collapsed shows the provider's list cut with take(collapsedSize), expanded shows all of it. The present code does not use that relation. Both subscriptions on isExpanded end in addItems, which calls clear on categoriesAdapter and then pushes every category back through addItem, one at a time. A cell that belongs to both states is therefore destroyed and created anew on every toggle.

The cost is more than wasted allocation. A FlexibleAdapter reports its changes to the list view, so clearing announces that everything is gone, and each addItem announces one more arrival. The view is told that the top cells vanished and came back, when from the user's side nothing happened to them. It can then animate or rebind cells that should simply have stayed still, and any scroll anchor on them is lost.

Take a smaller screen, where collapsedSize is 4, and a provider with 10 categories. Expanding today removes 4 cells and then makes 10 separate insertions, the first 4 of them for the categories just removed. Collapsing removes all 10 and makes 4 insertions. With the new code, expanding finds 4 cells to keep, removes nothing, and inserts 6 cells at position 4 in one call. Collapsing keeps 4 and removes a range of 6 starting at position 4, with no insertion at all.

The second example is a provider with only 3 categories. Both states then hold the same 3 items. Today each tap still clears 3 cells and adds 3 back, which is pure churn. Under the new lines the kept count is 3, the surplus is 0 and nothing remains to append, so the adapter is not touched. The button text still swaps and the click is still tracked, because neither depends on whether the cells differ.

The simplest version would hard-code the relation: on expand append everything after collapsedSize, on collapse remove everything after it. I don't want that, because the present code rereads categoryItemViewModels on every toggle, so a list that changed since the last toggle is picked up. Blind appending would keep stale cells at the top and could mix old and new categories. So I compare what is displayed with what is wanted, keep the longest common start, and replace only the rest. If the very first category differs, the kept count is 0 and the grid is replaced completely, which matches what today's refill ends up showing.

That comparison needs to know what the adapter holds. I could dig the view models back out of the adapter's items, but that relies on how DefaultModuleItem exposes its content, which would still have to be checked. Keeping displayedCategories next to isExtended is plainer: it is set when the adapter is created and again at the end of showCategories, the two points in the new code where the cell list is decided.

The remembered list has to be a copy. If the provider hands out one mutable list and alters it in place, holding on to that same object would mean comparing it with itself, and a changed category would look unchanged. That is why categoriesFor uses toList for the expanded state. The collapsed state is safe already, since take returns a new list even when the source is no longer than the limit.

I compare with identity rather than equals. A cell is built around one particular view model instance, and an equals on CategoryItemViewModel, if there is one, might ignore something the cell displays. Identity can only err towards replacing a cell too often. The price is that a provider which builds fresh view models on every read would give a kept count of 0 each time, and the toggle would again rebuild the whole grid. The result would be correct, just without the benefit, and it is worth checking that the provider probably keeps its instances.

FlexibleAdapter has what I need for the two operations: removeRange takes a start and a count, and addItems takes a position and a list. Handing it the whole new list through updateDataSet is the obvious alternative, but its diffing leans on the equality of the items, which again leads into DefaultModuleItem, and without animation it just refreshes everything. The explicit range calls say exactly what changes. Removal goes first, so the insertion position equals the kept count whether or not something was removed.

The two subscriptions differ only in the tracking call, the string resource and the list, so with a shared way of showing a list there is little reason to keep them apart. One subscription branches on the pushed value for tracking, then sets the text, then updates the cells, in the same order as today. Pushing true still calls trackCategoriesExpandClick and pushing false still calls trackCategoriesCollapseClick, once each per value.

The initial set-up goes through the same helpers. Today init spells out the collapsed text, the collapsed list and the cell construction separately from the subscriptions, and the copies could drift. Asking toggleText and categoriesFor for the state that isExtended describes gives the same text and the same 4 or 6 categories as before, since the flag starts false. The helpers need collapsedSize and displayedCategories, and both are declared with initial values above the init block, so they are ready when it runs. Only showCategories touches the adapter, and it runs only in response to a pushed value.

Nothing about how the class is created or bound changes. The generated factory builds it through the constructor, and the constructor keeps its parameters; expandCategoriesText, isExpanded and categoriesAdapter keep their names and types. What someone can notice is the adapter's notifications: a single range inserted or removed instead of a clear followed by one insertion per category. Code that counted those would see the difference, though I expect there is probably none. The header comment speaks of two subscriptions and of refilling the adapter, so it has to be brought in line.

A test should construct the view model with a provider of 10 stable view models, note the adapter's first 4 items, toggle, and check that those same item instances are still in positions 0 to 3 with 10 items in total. A second toggle should leave exactly those 4. Further cases are a list of 3, where no adapter change should be observed, and a provider whose list changes between toggles, including in place, where the grid must end up matching the new list in order. Text and tracking deserve a check in each direction, so that merging the subscriptions cannot swap them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the category grid on the root page, collapsed to a few cells and expandable to the full
  * list from categoryDataProvider. onOpenShowMoreCategories flips a local flag and pushes it into
- * isExpanded. The two subscriptions set up in init react to false or true by tracking the click,
- * swapping the button text and refilling categoriesAdapter. Cell clicks arrive through
+ * isExpanded. The subscription set up in init reacts to each value by tracking the click, swapping
+ * the button text and adding or removing only the cells that differ between the two states, so the
+ * cells shown in both stay in place. Cell clicks arrive through
  * itemSelectedSubject and are forwarded as CategoryItemViewModel values on
  * goToSearchResultsObservable.
  */
@@ -41,13 +42,19 @@
 
     private var isExtended = false
 
+    /**
+     * The categories whose cells categoriesAdapter holds, in the same order. It is always a copy,
+     * so a later change to the provider's list shows up as a difference in showCategories.
+     */
+    private var displayedCategories: List<CategoryItemViewModel> = emptyList()
+
     override val updated: Observable<Unit> = Observable.just(Unit).filter(Predicate<Unit> { false })
     override val isVisible: Boolean
         get() = true
 
     /**
      * The collapsed count fills two rows of gridColumns: 6 cells in 3 columns on larger screens,
-     * or 4 cells in 2 columns otherwise. take returns the whole list if it is shorter.
+     * or 4 cells in 2 columns otherwise. A shorter list is shown whole in both states.
      */
     private val collapsedSize = if (infoService.isScreenBiggerThanSixInch) 6 else 4
 
@@ -67,33 +74,26 @@
     init {
         gridColumns.set(if (infoService.isScreenBiggerThanSixInch) 3 else 2)
 
-        expandCategoriesText.set(context.getString(R.string.ry_blue_main_show_more_categories))
+        expandCategoriesText.set(toggleText(isExtended))
 
-        // The grid starts collapsed, which matches isExtended being false.
+        // The grid starts collapsed, because isExtended is still false here.
+        displayedCategories = categoriesFor(isExtended)
         categoriesAdapter =
-            eu.davidea.flexibleadapter.FlexibleAdapter(
-                categoryDataProvider.categoryItemViewModels.take(collapsedSize)
-                    .map { cat -> DefaultModuleItem<ViewDataBinding>(cat, R.layout.cell_main_categories) })
+            eu.davidea.flexibleadapter.FlexibleAdapter(toCells(displayedCategories))
 
         categoriesAdapter.setDefaultItemClickSubject(itemSelectedSubject)
 
-        // isExpanded is a PublishSubject, so these subscriptions see only values pushed after
+        // isExpanded is a PublishSubject, so this subscription sees only values pushed after
         // init, and all of those come from onOpenShowMoreCategories.
-        isExpanded
-            .filter(Predicate<Boolean> { !it })
-            .subscribe {
+        isExpanded.subscribe { expanded ->
+            if (expanded) {
+                trackBehind.trackCategoriesExpandClick()
+            } else {
                 trackBehind.trackCategoriesCollapseClick()
-                expandCategoriesText.set(context.getString(R.string.ry_blue_main_show_more_categories))
-                addItems(categoryDataProvider.categoryItemViewModels.take(collapsedSize))
             }
-
-        isExpanded
-            .filter(Predicate<Boolean> { it })
-            .subscribe {
-                trackBehind.trackCategoriesExpandClick()
-                expandCategoriesText.set(context.getString(R.string.ry_blue_main_show_less_categories))
-                addItems(categoryDataProvider.categoryItemViewModels)
-            }
+            expandCategoriesText.set(toggleText(expanded))
+            showCategories(categoriesFor(expanded))
+        }
 
         // ofType drops any value pushed into itemSelectedSubject that is not a
         // CategoryItemViewModel. An item whose category is null is still forwarded for navigation,
@@ -116,13 +116,34 @@
         isExpanded.onNext(isExtended)
     }
 
-    private fun addItems(cats: List<CategoryItemViewModel>) {
-        // Clearing first makes the adapter hold exactly the given list, so collapsing after
-        // expanding removes the extra cells instead of appending duplicates.
-        categoriesAdapter.clear()
-        cats.forEach {
-            categoriesAdapter.addItem(DefaultModuleItem<ViewDataBinding>(it, R.layout.cell_main_categories))
+    private fun toggleText(expanded: Boolean): String =
+        context.getString(
+            if (expanded) R.string.ry_blue_main_show_less_categories
+            else R.string.ry_blue_main_show_more_categories
+        )
+
+    private fun categoriesFor(expanded: Boolean): List<CategoryItemViewModel> {
+        // Both branches return a copy, never the provider's own list.
+        val all = categoryDataProvider.categoryItemViewModels
+        return if (expanded) all.toList() else all.take(collapsedSize)
+    }
+
+    private fun toCells(cats: List<CategoryItemViewModel>): List<IFlexible<*>> =
+        cats.map { DefaultModuleItem<ViewDataBinding>(it, R.layout.cell_main_categories) }
+
+    private fun showCategories(cats: List<CategoryItemViewModel>) {
+        // Cells up to the first difference stay untouched. Everything after it is replaced, so the
+        // adapter holds exactly the given list even if the provider's list has changed.
+        val kept = displayedCategories.zip(cats).takeWhile { (old, new) -> old === new }.size
+        val surplus = displayedCategories.size - kept
+
+        if (surplus > 0) {
+            categoriesAdapter.removeRange(kept, surplus)
         }
+        if (kept < cats.size) {
+            categoriesAdapter.addItems(kept, toCells(cats.drop(kept)))
+        }
+        displayedCategories = cats
     }
 
 }
